The prize records filters keep their labels and their server codes in two separate places. The type and status spinners are filled from plain string arrays, while loadRecords turns spinner positions back into codes with special cases for the first and last entries. Reordering, inserting or removing an entry silently sends the wrong classify id or flag, and only a comment warns about it. Each filter entry should carry its own request code next to its label. Requests should send exactly the codes they send today for every entry.

Today both filter spinners are filled in initViews from bare String arrays wrapped in StringArrayAdapter. The type spinner has ten labels, from "全部类型" to "其他", and the status spinner has three, from "全部状态" to "已发放". When the user picks an entry, onItemSelected stores the raw position in typeFilter or flagFilter. Only later does loadRecords turn those positions into the values the server expects.

That translation is where the awkwardness sits. For the type filter, loadRecords uses a nested conditional: position 0 becomes -1, position 9 becomes 0, and any other position is sent unchanged as the classify id. For the status filter, an if/else chain maps 0 to -1, 1 to 0, 2 to 1, and anything else to -1. The meaning of each label is spread over two methods that are far apart. The only thing holding them together is the comment "Array order matters" above the type array and a second comment above the flag array. If an entry is added in the middle of the type list, every later entry shifts by one, and the request quietly asks for a different prize category. Nothing fails to compile and nothing throws. The flag mapping has the same fragility, plus a fallback branch that no current entry ever reaches.

I want the label and its code to live side by side, so the list in initViews is the single source of truth. I'll introduce a small nested value class that holds a label and an int code, and I'll turn the spinner adapter into one that holds an array of those entries instead of strings. The type list becomes ten entries. "全部类型" gets -1, "现金" through "代金券" get 1 to 8 in their current order, and "其他" gets 0. The status list becomes "全部状态" with -1, "未发放" with 0 and "已发放" with 1. These are exactly the values the old conditionals produce for each position, so requests do not change.

I considered keeping the string arrays and adding a parallel int array for each spinner. That removes the conditionals, but it still ties two arrays together by position, which is the same hazard in a different place. Another option was a switch on the label text inside loadRecords. That would tie the request to display strings, and a future relabel would break it. Pairing label and code in one object avoids both problems, and it matches how the adapter already hands out items.

With codes on the entries, the filter fields should hold codes rather than positions. I'll rename typeFilter to classifyFilter, since it now holds a classify id, and keep the name flagFilter. Both are private, so nothing outside the class depends on them. They must start at -1 instead of 0, because -1 is the code of each spinner's first entry. onItemSelected reads the selected entry through parent.getItemAtPosition(position), which returns the adapter's getItem result, and takes its code. A small private helper keeps that cast in one place for both spinners.

The guard in onItemSelected needs care. A spinner reports its initial selection of position 0 once it is laid out. The old code skipped a reload because typeFilter already held 0. Under the new scheme that first callback yields code -1, the field already holds -1, and the reload is still skipped. The guard compares codes now, not positions, so I have to check that no two entries in the same spinner share a code. Otherwise switching between them would be ignored. The type codes are -1, 0 and 1 to 8, all distinct, and the flag codes are -1, 0 and 1, so comparing codes is equivalent to comparing positions. I'll rewrite the guard's comment to talk about code -1 instead of position 0.

loadRecords shrinks to a single request call. The local flag and prizeClassifyId variables and both mapping blocks go away, and flagFilter and classifyFilter are passed to ProductApi.getPrizeList in the same argument slots as before. The javadoc about the parameter shadowing the pageIndex field stays true. The comment about 25 records per page and the handler built from this activity also stays, because that part of the call does not change. The unreachable fallback to -1 disappears, since a code can only come from an entry that exists.

The adapter keeps its job. getCount still returns zero for a null array, and the comment about that is still accurate. getItemText now returns the entry's label, so getView keeps calling it and setting the same text into nameText, and rows look the same. getItem now returns the entry object instead of the label string. That is the one observable difference. Inside this class only the new helper calls it, through getItemAtPosition. The response handler probably touches only the records list, the list view and the paging fields, not the spinner adapters, since it is built around record loading. I still need to confirm that it never calls getSelectedItem on either spinner. The class javadoc describing it as a simple adapter for the filter spinners remains true, so I'll leave it. I'll rename the adapter to FilterOptionAdapter because it no longer holds strings. It is a package-private inner class, and the launching fragment only refers to the activity class itself, so that caller is unaffected.

Two concrete cases. Suppose the user picks "其他", the tenth type entry at position 9, with status left at "全部状态". Today typeFilter becomes 9, loadRecords's conditional turns 9 into 0, flag becomes -1, and the request carries classify id 0 and flag -1. Under the new code, onItemSelected reads the "其他" entry, whose code is 0, stores 0 in classifyFilter, and the request again carries classify id 0 and flag -1. Now suppose the user then picks "已发放" at position 2. Today flagFilter becomes 2 and the if/else chain yields 1. Under the new code the entry's code 1 goes straight into flagFilter, and the request carries flag 1 again.

The payoff shows when someone edits the list. If a new type is inserted before "其他", the old code would start sending 0 for the new entry, which now sits at position 9, and would send 10 for "其他" instead of 0. The special case keys on position 9, not on the label. With codes attached, "其他" keeps code 0 wherever it sits, and the new entry sends whatever code is written beside it.

The value class can be a static nested class. It needs nothing from the activity, and marking it static avoids a hidden reference to the outer instance. Its fields are final and package-visible, like the other holders in this file, with a plain constructor. Apart from renaming StringArrayAdapter's constructor, no other class changes shape. The record adapter, onItemClick, reloadData and the refresh callbacks are untouched.

A test should pin down the mapping per entry rather than the implementation. For each of the ten type entries and three status entries, selecting it and triggering a load should produce the same classify id and flag as before: -1, 1 through 8, and 0 for types, and -1, 0 and 1 for statuses. A second check should confirm that the initial position-0 callback from each spinner does not cause an extra reload. A third should confirm that switching from any entry to a different one in the same spinner does cause one, which also guards against two entries accidentally sharing a code later.

The spinner labels, their order, the page size, the handler construction and the startup autoRefresh all stay as they are. No server-facing value changes for any entry that exists today, so the backend needs no coordination.

@@ -62,11 +62,12 @@
      */
     int pageIndex = 1;
     /**
-     * Selected spinner positions, not server codes; loadRecords maps them. Both start at 0 to
-     * match the spinners' initial first entry.
-     */
-    private int typeFilter = 0;
-    private int flagFilter = 0;
+     * Server codes of the selected spinner entries, read from the entries themselves; loadRecords
+     * sends them unchanged. Both start at -1 ("all"), the code of each spinner's initial first
+     * entry.
+     */
+    private int classifyFilter = -1;
+    private int flagFilter = -1;
     
     /**
      * Backing list shared with RecordAdapter, so any change to it must be followed by
@@ -103,16 +104,28 @@
         actionBar.bindBack(this);
         
         typeSpinner = (Spinner) findViewById(R.id.typeSpinner);
-        // Array order matters: loadRecords sends positions 1 to 8 as the classify id unchanged and
-        // treats 0 and 9 specially.
-        StringArrayAdapter typeAdapter = new StringArrayAdapter(new String[] {"全部类型", "现金", "红包", "财宝宝", "实物", 
-                "利息卡(增长率)", "利息卡(翻倍)", "话费充值", "代金券", "其他"});
+        // Each entry carries the classify id sent to the server, so entries can be reordered
+        // freely; -1 asks for all types.
+        FilterOptionAdapter typeAdapter = new FilterOptionAdapter(new FilterOption[] {
+                new FilterOption("全部类型", -1),
+                new FilterOption("现金", 1),
+                new FilterOption("红包", 2),
+                new FilterOption("财宝宝", 3),
+                new FilterOption("实物", 4),
+                new FilterOption("利息卡(增长率)", 5),
+                new FilterOption("利息卡(翻倍)", 6),
+                new FilterOption("话费充值", 7),
+                new FilterOption("代金券", 8),
+                new FilterOption("其他", 0)});
         typeSpinner.setAdapter(typeAdapter);
         typeSpinner.setOnItemSelectedListener(this);
         
         flagSpinner = (Spinner) findViewById(R.id.flagSpinner);
-        // Position 1 ("未发放") becomes flag 0 and position 2 becomes flag 1 in loadRecords.
-        StringArrayAdapter flagAdapter = new StringArrayAdapter(new String[] {"全部状态", "未发放", "已发放"});
+        // Each entry carries the payout flag sent to the server; -1 asks for all statuses.
+        FilterOptionAdapter flagAdapter = new FilterOptionAdapter(new FilterOption[] {
+                new FilterOption("全部状态", -1),
+                new FilterOption("未发放", 0),
+                new FilterOption("已发放", 1)});
         flagSpinner.setAdapter(flagAdapter);
         flagSpinner.setOnItemSelectedListener(this);
         
@@ -170,18 +183,20 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.typeSpinner: {
-                // A spinner reports its initial selection of position 0; since the filter already
-                // holds 0, this guard skips a second load on startup and on re-selecting the same
-                // entry.
-                if (typeFilter != position) {
-                    typeFilter = position;
+                // A spinner reports its initial selection of position 0, whose code is -1; since
+                // the filter already holds -1, this guard skips a second load on startup and on
+                // re-selecting the same entry. Codes are distinct within each spinner.
+                int classifyId = codeAt(parent, position);
+                if (classifyFilter != classifyId) {
+                    classifyFilter = classifyId;
                     reloadData();
                 }
                 break;
             }
             case R.id.flagSpinner: {
-                if (flagFilter != position) {
-                    flagFilter = position;
+                int flag = codeAt(parent, position);
+                if (flagFilter != flag) {
+                    flagFilter = flag;
                     reloadData();
                 }
                 break;
@@ -199,23 +214,18 @@
      * passed.
      */
     private void loadRecords(int pageIndex) {
-        int flag = 0;
-        // first entry means all types (-1), the last one ("其他") maps to 0
-        int prizeClassifyId = typeFilter == 0 ? -1 : (typeFilter == 9 ? 0 : typeFilter);
-        // Example: flagFilter 0 gives -1 (all statuses), 1 gives 0, 2 gives 1; any other position
-        // falls back to -1.
-        if (flagFilter == 0) {
-            flag = -1;
-        } else if (flagFilter == 1) {
-            flag = 0;
-        } else if (flagFilter == 2) {
-            flag = 1;
-        } else {
-            flag = -1;
-        }
+        // The filters already hold server codes taken from the selected entries, so they go into
+        // the request unchanged.
         // Requests 25 records per page with the activity serving as both context and list callback
         // target for the handler.
-        ProductApi.getPrizeList(this, flag, prizeClassifyId, pageIndex, 25, new PrizeRecordsResponseHandler(this, this));
+        ProductApi.getPrizeList(this, flagFilter, classifyFilter, pageIndex, 25, new PrizeRecordsResponseHandler(this, this));
+    }
+    
+    /**
+     * Reads the server code of the entry at the given position of a filter spinner.
+     */
+    private int codeAt(AdapterView<?> parent, int position) {
+        return ((FilterOption) parent.getItemAtPosition(position)).code;
     }
     
     
@@ -224,13 +234,13 @@
      * Simple adapter for the filter spinners; BaseAdapter's drop-down view falls back to getView,
      * so both the closed spinner and its list use the same row layout.
      */
-    class StringArrayAdapter extends BaseAdapter {
+    class FilterOptionAdapter extends BaseAdapter {
         
         SpinnerHolder holder;
-        String[] items;
-        
-        public StringArrayAdapter(String[] strArray) {
-            items = strArray;
+        FilterOption[] items;
+        
+        public FilterOptionAdapter(FilterOption[] options) {
+            items = options;
         }
 
         @Override
@@ -240,12 +250,15 @@
         }
 
         public String getItemText(int position) {
+            return items[position].label;
+        }
+        
+        /**
+         * Returns the whole entry, so listeners can read its code as well as its label.
+         */
+        @Override
+        public Object getItem(int position) {
             return items[position];
-        }
-        
-        @Override
-        public Object getItem(int position) {
-            return getItemText(position);
         }
 
         @Override
@@ -274,6 +287,23 @@
         
         class SpinnerHolder {
             TextView nameText;
+        }
+        
+    }
+    
+    
+    /**
+     * One filter spinner entry: the label shown to the user and the code sent to the server when
+     * it is selected.
+     */
+    static class FilterOption {
+        
+        final String label;
+        final int code;
+        
+        FilterOption(String label, int code) {
+            this.label = label;
+            this.code = code;
         }
         
     }
